Grandpa's naps in the winter fishing scene don't end properly. One cat visit keeps him snoring for the rest of the session, and a request that arrives while he is awake has the same effect on his next nap. If time runs out mid-nap, he packs up without waking, and the blackboard still says he is asleep; the same happens if the scene is detached.

A cat visit should only prolong the current nap by a few snores. He should wake before packing up, never doze off right after waking or close to the end, and leave no stale sleep entry. Cats should still get the same answer.

The nap has a clear beginning in this scene but no dependable end. startSleep posts the fishing_sleep entry and starts the lying-down animation, and from then on onPreThink checks that entry to decide between another snore and waking. The weak points are what happens after a cat has called, what happens when session time runs out, and what happens when the scene goes away.

The cat case comes from the interacted field. handleInteraction sets it to true, and none of the code that starts or continues a nap sets it back. In onPreThink the condition is interacted or a draw below 0.8, so once the flag is up the draw no longer matters and the waking branch cannot be reached. From that moment every think before the time limit queues another snore.

Take a nap that starts early, with a cat request at script time 40. Under the present code every think up to and including time 180 gives a SleepSnoreAction, so the rest of the scene is one long snore: no idle, no garbage, no catch. I want the visit to matter without using up the whole session. With the new rule the next six thinks certainly snore, and from the seventh on the usual 80% chance applies again, so a draw of 0.85 wakes him.

There is a smaller flaw in the same handler. The flag is set before the check that he is really asleep, so a request that arrives while he is awake throws IllegalStateException and still leaves interacted true. If the scene carries on after that, the next nap is endless although no cat took part in it. Checking first and recording the visit afterwards solves this. The exception stays the same, and so does the interaction_response with its value of 1.

The time limit is the second gap. The test for script time above 180 comes before the sleep test and returns, so a sleeping grandpa goes straight to the finish sequence. At time 181 with fishing_sleep set, the present code removes only the fishing entry. The sleep entry stays on the blackboard, and a cat asking at that point still passes the check and gets an answer from someone who is packing up.

I fix that by reading the sleep entry once at the top of onPreThink and calling finishSleep before the finish sequence when it is set. The existing waking branch already calls finishSleep and then chooses another step in the same think, so calling it ahead of further queued work is an established pattern here. At 181 the new order is wake, remove the fishing entry, queue the finish. If he is awake at 181, nothing differs from today.

For the cat's influence I considered simply resetting interacted in startSleep. That would stop it leaking into later naps, but the current nap would still run until the limit, which is the larger part of the problem. Lowering the chance after a visit instead of guaranteeing snores would let him wake on the very next think, and then the cat's visit could go unnoticed. A small count of guaranteed snores avoids both.

The count belongs to one nap, so I put it in a small private Nap class and give startSleep the job of creating a fresh one. Nothing then has to remember to reset it, because the old count disappears with the old nap. The blackboard entry remains the only record of whether he is asleep. I don't want a second flag that could disagree with it, and the cat side probably reads that entry too.

A repeated request tops the count up to six and does not add six more. Two requests arriving together therefore count as one visit, while a cat that asks again halfway through does prolong the nap. A very persistent cat could still hold him down until the limit, but that takes continued requests, and the time limit now wakes him in any case. Six is a matter of taste. At an 80% chance per think an undisturbed nap averages four snores, so a visited one is clearly longer.

Waking has an awkward follow-up as well. After finishSleep the same think goes on to choose a step, and sleep is one of the choices. With draws of 0.75 and then 0.35, the present code skips idle, lands on startSleep, and has him get up only to lie down again. In the new code the sleep branch is closed for that think, so no number is drawn for it. The 0.35 is compared with the 0.3 of the fail branch instead, misses it, and he makes a catch.

The same closing helps near the end. A nap begun at 179 would now be cut short almost at once by the forced waking, which looks sillier than not sleeping at all. I therefore allow new naps only before script time 160. That leaves a stretch of 20 for a nap to run its course, and one still going at the limit is ended properly anyway. When naps are closed, idle keeps its 70%, and the sleep share goes to the rest: 9% fail and 21% success. When naps are open, the odds are what they are now.

Detaching needs its own handling. onDetach only unsubscribes, so a scene removed mid-nap leaves fishing_sleep behind with nobody asleep. Removing the entry there, when it is present, closes that path. I don't call finishSleep at that point, since there is no sense in starting a waking animation on a scene that is leaving. I leave the fishing entry alone, because whether anything relies on it after a detach still has to be checked.

One consequence deserves attention on the cat's side. A request sent after the forced waking now fails the check, where the stale entry used to let it through. That is already the outcome after any ordinary waking, so the cat probably looks at the entry before asking. It still has to be checked that a cat settled beside him copes when he wakes before the session ends, as this could not happen after a visit until now.

The existing tests build the scene with its empty constructor and create a success step from it by name. Neither is affected, as the step class and its constructor stay as they are. The limits go into the companion object as private constants, so the name Holder remains valid and gains nothing public.

New tests should pin down the behaviour that doesn't depend on luck. After a cat request, six thinks in a row queue a snore. A request while awake throws, and the following nap has no guaranteed snores. A think at 181 with the sleep entry set leaves neither entry on the blackboard, and detaching mid-nap clears fishing_sleep. The ban on dozing off late can be checked by running many thinks at 160 while awake and seeing that the sleep entry never appears.

@@ -2,9 +2,10 @@
  * Runs grandpa's ice fishing scene, which is offered only in winter. onStart posts the fishing
  * state, places grandpa or walks him to the spot, and queues the drilling intro. Each onPreThink
  * then queues one random step (idle, sleep, a garbage or cola fail, or a catch) until script time
- * passes 180, when the finish and exit are queued. The fishing_sleep blackboard entry ties
- * sleeping to the cat: while it is set, interaction requests from a CatActor are answered and keep
- * grandpa snoring. A catch of gold_fish gets a pulsing tint applied on each tick.
+ * passes 180, when the finish and exit are queued, after waking him if he is asleep. The
+ * fishing_sleep blackboard entry ties sleeping to the cat: while it is set, interaction requests
+ * from a CatActor are answered, and each one guarantees a few more snores in the current nap. A
+ * catch of gold_fish gets a pulsing tint applied on each tick.
  */
 package app.grandpa
 
@@ -28,10 +29,10 @@
 class WinterFishingScene : GrandpaBase("grandpa_winter_fishing"), Blackboard.Listener {
 
     /**
-     * Set by a cat interaction request; after that, a sleeping grandpa keeps snoring instead of
-     * waking.
-     */
-    private var interacted: Boolean = false
+     * The current nap, or the latest one while grandpa is awake. Whether he is asleep is told by
+     * the fishing_sleep blackboard entry alone.
+     */
+    private var nap: Nap = Nap()
     /**
      * Fish chosen by the latest success step, read in FishingStepAction.tick to decide on the gold
      * tint.
@@ -45,31 +46,44 @@
     override fun supportsBaseAnim(baseAnim: String) = false
 
     override fun onPreThink() {
-        // Past 180 the fishing entry is removed and only the finish sequence is queued; no further
-        // step is chosen.
-        if (getScriptTime() > 180) {
+        val asleep = getBlackboard().has("fishing_sleep")
+
+        // Past the session end a sleeping grandpa is woken first, so that he does not pack up in
+        // his sleep. Then the fishing entry is removed and only the finish sequence is queued; no
+        // further step is chosen.
+        if (getScriptTime() > SESSION_END_TIME) {
+            if (asleep) {
+                finishSleep()
+            }
             getBlackboard().remove("fishing")
             startFinishSequence()
             return
         }
 
-        if (getBlackboard().has("fishing_sleep")) {
-            // Sleep goes on with an 80% chance per think, or always after an interaction;
-            // otherwise finishSleep runs and a new step is still chosen in the same think.
-            if (interacted || Random.nextFloat() < 0.8f) {
+        if (asleep) {
+            // The nap decides whether another snore follows; otherwise finishSleep runs and a new
+            // step is still chosen in the same think.
+            if (nap.goesOn()) {
                 pushCommand(SleepSnoreAction())
                 return
-            } else {
-                finishSleep()
-            }
-        }
-
+            }
+            finishSleep()
+        }
+
+        // No dozing off in the think that woke him, nor when too little of the session is left.
+        queueNextStep(!asleep && getScriptTime() < LAST_NAP_TIME)
+    }
+
+    /**
+     * Queues one random step. Sleep is among the choices only when mayNap is true.
+     */
+    private fun queueNextStep(mayNap: Boolean) {
         when {
             // Each branch draws a fresh number, so the odds chain: idle 70%, sleep 0.3 × 0.4 =
             // 12%, fail 0.3 × 0.6 × 0.3 = 5.4% (cola in 30% of those), success the remaining
-            // 12.6%.
+            // 12.6%. Without naps it is idle 70%, fail 0.3 × 0.3 = 9% and success 21%.
             Random.nextFloat() < 0.7f -> pushCommand(FishingStepAction("winter_fishing/idle"))
-            Random.nextFloat() < 0.4f -> startSleep()
+            mayNap && Random.nextFloat() < 0.4f -> startSleep()
             Random.nextFloat() < 0.3f -> if (Random.nextFloat() < 0.3f) {
                 pushCommand(FishingFailAction("winter_fishing/fail_cola"))
             } else {
@@ -135,10 +149,10 @@
         // A null sender throws; a sender that is not a CatActor is ignored.
         val sender = event.getSender() ?: error("Required value was null.")
         if (sender is CatActor) {
-            interacted = true
             // A cat request is valid only while asleep; check throws IllegalStateException
-            // otherwise, after interacted is already set.
+            // otherwise, before the visit is counted, so it cannot affect a later nap.
             check(getBlackboard().has("fishing_sleep"))
+            nap.onCatVisit()
             getBlackboard().post(Blackboard.Message("interaction_response", this, 1))
         }
     }
@@ -262,15 +276,49 @@
     }
 
     private fun startSleep() {
-        // The fishing_sleep entry is posted here and removed in finishSleep; onPreThink and
-        // handleInteraction check it.
+        // The fishing_sleep entry is posted here and removed in finishSleep, or in onDetach when
+        // the scene goes away mid-nap; onPreThink and handleInteraction check it.
+        nap = Nap()
         getBlackboard().post(ScriptSpineActor.StateEntry("fishing_sleep"))
         runAnimation("winter_fishing/sleep/start")
+    }
+
+    /**
+     * One nap, from lying down to waking. It holds the snores that a cat visit still guarantees,
+     * so the effect of a visit ends with the nap it belongs to.
+     */
+    private class Nap {
+
+        private var guaranteedSnores: Int = 0
+
+        /**
+         * Tops the guaranteed snores up to the full count. Visits in quick succession do not add
+         * up.
+         */
+        fun onCatVisit() {
+            guaranteedSnores = CAT_VISIT_SNORES
+        }
+
+        /**
+         * Tells whether one more snore follows, and uses up a guaranteed one if any is left.
+         * Meant to be called once per think.
+         */
+        fun goesOn(): Boolean {
+            if (guaranteedSnores > 0) {
+                guaranteedSnores--
+                return true
+            }
+            return Random.nextFloat() < SNORE_CHANCE
+        }
     }
 
     override fun onDetach() {
         // Pairs with the subscription in onAttach, so no events arrive after detaching.
         getBlackboard().unsubscribe(this)
+        // A scene detached mid-nap never reaches finishSleep, so the entry is taken back here.
+        if (getBlackboard().has("fishing_sleep")) {
+            getBlackboard().remove("fishing_sleep")
+        }
     }
 
     override fun getTransitionDelay(cur: String, next: String): Float {
@@ -282,7 +330,19 @@
         return super.getTransitionDelay(cur, next)
     }
 
-    companion object Holder
+    companion object Holder {
+        /** Script time past which grandpa packs up and leaves. */
+        private const val SESSION_END_TIME = 180
+
+        /** Script time from which no new nap is started. */
+        private const val LAST_NAP_TIME = 160
+
+        /** Chance per think that a nap goes on when no cat visit guarantees it. */
+        private const val SNORE_CHANCE = 0.8f
+
+        /** Snores that a cat visit guarantees, counted from the latest visit. */
+        private const val CAT_VISIT_SNORES = 6
+    }
 
     override fun onEvent(o: Any?) {
         // The cast throws for null or for anything that is not a Blackboard.Message.
